The store tests leave three gaps. Save-and-load is only checked for entries that are added. Nothing shows that an entry dropped from the library stays dropped after a reload, or that its neighbours keep their data. Torrent naming checks the sanitiser and the numbering of repeated names on their own, but never a clash that exists only after sanitising. The provider is only exercised with a file that needed no number suffix. The wanted outcome is tests that cover removal across a reload, collisions after sanitising, and serving a numbered duplicate without touching the original.

The library persistence test builds entries through `setStatus`, `setRating` and `saveProgress`. It then runs a block that synchronizes on `LibraryStore.writeLock`, calls `save()`, clears `entries` and calls `load` with the app context. Afterwards it checks that titles, statuses, ratings and progress came back. That proves the store can write what it holds. It does not prove the saved form stops holding something after it is removed from memory.

`libraryRules` shows the removal rule. After `setRating(release("f"), 9)` the rating is clamped to 5. After `setRating(release("f"), -3)`, `get("f")` returns null, so an entry with nothing left in it is dropped. That is checked only in memory. If `save` appended rather than replaced, or `load` merged stale data, a removed title would come back on the next start. No test would notice.

I want to run save-clear-load twice in one test, so I will move that block into a small static helper next to `release` and `codes`. The first test will call it in place of its inline block. The helper declares `throws Exception`, as the test methods do, so whatever `save` or `load` may throw still reaches JUnit. I prefer this to copying the synchronized block twice more. The lock matters for correctness, and one copy is easier to keep right.

The new library test rates "a" 3 and "b" 2, reloads, and checks that "a" still has rating 3. That step confirms the entry really went through storage. Next it applies a rating of -3 to "a". Going by the "f" case, this gives null in memory. After a second reload "a" must still be null. Meanwhile "b" must keep title "B", rating 2 and `hasProgress` false. For example, with the current store `get("a")` after the second reload should be null. The rating-only "b" shows the rewrite dropped only what it should. I avoid asserting a status for "b". Nothing in this file says which status a rating-only entry gets, so pinning one would be guessing.

For torrents, `safeFileName("a/b:c\u0001d")` becomes "a_b_c_d.torrent". Repeated saves of "x" come out as "x.torrent", then "x (2).torrent", then "x (3).torrent". `save` probably applies the same sanitising before looking for a free name. If so, saving "a/b" and then "a_b" should give "a_b.torrent" and "a_b (2).torrent". The second file must not overwrite the first. Today that path is untested. A store that checked for collisions on the raw name and sanitised only afterwards would pass every current assertion but lose the first file.

I will put these two saves after the existing newest-first assertion. That assertion expects exactly three files in `TorrentStore.list`, and saving earlier would change the list under it. I also read back the second file's single byte, 5. That mirrors how the test already checks the second "x" save contains 2.

In the provider test the saved file is "a b.torrent". That covers a space in the URI, but not the " (2)" suffix that any repeated download produces. The suffix adds parentheses on top of the space. A second save of "a b" with bytes {4} should yield a different URI. Its query should report display name "a b (2).torrent" and size 1, and opening it should return {4}. Reopening the first URI should still return {7, 8, 9}. That shows the provider resolves each name to its own file rather than matching a prefix, and that the second save did not clobber the first.

I follow the existing comment about descriptors. The streams from `openInputStream` stay open, as the current line does, because closing a ParcelFileDescriptor under JDK 17 needs extra module flags. The comment stays true for the new reads. Cursors still go in try-with-resources as before. The negative loop over "sub%2Fy.torrent", "..%2Fsecret", ".." and "missing.torrent" stays exactly as it is.

Each test relies on starting from an empty library and an empty torrent folder. The first test already assumes that, since it expects fresh entries for "a" and "b". So the base test case probably resets state between methods, and the new test can reuse "a" and "b" safely. `assertNotEquals` comes from the static import of `org.junit.Assert.*`, so no new import is needed. No check is loosened. The first test keeps every assertion, and its save-and-load now simply goes through the helper.

To sum up, the tests should pin four things. A removal survives a reload. An unrelated entry survives the same rewrite. Names that collide only after sanitising get numbered instead of overwritten. The provider serves a numbered duplicate with the right name, size and bytes, and the original stays intact.

@@ -37,6 +37,14 @@
                 .collect(Collectors.joining(","));
     }
 
+    static void reload() throws Exception {
+        synchronized (LibraryStore.writeLock) {
+            LibraryStore.save();
+            LibraryStore.entries.clear();
+            LibraryStore.load(App.context());
+        }
+    }
+
     @Test
     public void librarySurvivesSaveAndLoad() throws Exception {
         Release a = release("a");
@@ -46,11 +54,7 @@
         episode.index = 2;
         episode.number = "3";
         LibraryStore.saveProgress(release("b"), episode, 61.5, 1400);
-        synchronized (LibraryStore.writeLock) {
-            LibraryStore.save();
-            LibraryStore.entries.clear();
-            LibraryStore.load(App.context());
-        }
+        reload();
         assertEquals("A", LibraryStore.get("a").title);
         assertEquals(2, LibraryStore.get("a").status);
         assertEquals(4, LibraryStore.get("a").rating);
@@ -84,6 +88,22 @@
     }
 
     @Test
+    public void removedEntriesStayGoneAfterSaveAndLoad() throws Exception {
+        LibraryStore.setRating(release("a"), 3);
+        LibraryStore.setRating(release("b"), 2);
+        reload();
+        assertEquals(3, LibraryStore.get("a").rating);
+        LibraryStore.setRating(release("a"), -3);
+        assertNull(LibraryStore.get("a"));
+        reload();
+        assertNull(LibraryStore.get("a"));
+        LibraryEntry b = LibraryStore.get("b");
+        assertEquals("B", b.title);
+        assertEquals(2, b.rating);
+        assertFalse(b.hasProgress);
+    }
+
+    @Test
     public void torrentFilesAreNamedSafelyAndListedNewestFirst() throws Exception {
         assertEquals("brabedor.torrent", TorrentStore.safeFileName(" "));
         assertEquals("brabedor.torrent", TorrentStore.safeFileName(null));
@@ -99,6 +119,11 @@
         second.setLastModified(1000000);
         third.setLastModified(2000000);
         assertEquals("x.torrent,x (3).torrent,x (2).torrent", codes(TorrentStore.list(context)));
+        File slashed = TorrentStore.save(context, "a/b", new byte[] {4});
+        File underscored = TorrentStore.save(context, "a_b", new byte[] {5});
+        assertEquals("a_b.torrent,a_b (2).torrent", codes(List.of(slashed, underscored)));
+        assertEquals(4, Files.readAllBytes(slashed.toPath())[0]);
+        assertEquals(5, Files.readAllBytes(underscored.toPath())[0]);
     }
 
     @Test
@@ -114,6 +139,15 @@
         }
         // Left open: closing a ParcelFileDescriptor under JDK 17 needs --add-opens java.base/java.io.
         assertArrayEquals(new byte[] {7, 8, 9}, resolver.openInputStream(uri).readAllBytes());
+        Uri again = TorrentStore.uriFor(TorrentStore.save(context, "a b", new byte[] {4}));
+        assertNotEquals(uri, again);
+        try (Cursor cursor = resolver.query(again, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("a b (2).torrent", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(1, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertArrayEquals(new byte[] {4}, resolver.openInputStream(again).readAllBytes());
+        assertArrayEquals(new byte[] {7, 8, 9}, resolver.openInputStream(uri).readAllBytes());
         File sub = new File(TorrentStore.folder(context), "sub");
         sub.mkdir();
         Files.write(new File(sub, "y.torrent").toPath(), new byte[] {1});
